Signing out wipes the stored user data without leaving any trace, so it is impossible to tell from the logs whether anything was stored or which keys the clear removed. Add a debug log on each clear that names the cleared keys but never their values.

Today removeUserInfo gets an editor, calls clear() and then apply(), and logs nothing. The other methods here are plain reads or single-key writes, and their effect is easy to check. The clear is different. It wipes the whole preferences file, not just the three known keys. The file's comment speaks of "all three fields", but clear() also removes any other key that ended up in the same file. Because it is silent, a log can't show whether the user data was already empty at sign-out or which keys actually went away.

I want one debug line per clear, logged just before the clear runs. Calling getAll() on the same SharedPreferences instance returns a snapshot map, and its keySet() gives the names and the count. I log only the keys. The values include the email and display name, which don't belong in logcat. I considered logging inside every save method as well. That would be noisy and would put the values themselves at risk of being logged, and the writes are already simple to reason about. The clear is where the diagnostic gap is. I keep apply() rather than switching to commit(), so behaviour and timing for callers stay the same.

The editor now comes from the same SharedPreferences instance used for the snapshot rather than from getSharedPreferencesEditor(). It is the same file opened the same way, so the effect is identical. The log needs a tag. "UserDataPreferencesHelper" is longer than the 23-character limit older Android versions enforce on tags, so I use the shorter "UserDataPrefsHelper". This needs imports for android.util.Log and java.util.Set.

Take an example where the file holds only UserEmail and UserShowingName. Today removeUserInfo clears them and prints nothing. With the log, it prints "removeUserInfo: clearing 2 field(s) [UserEmail, UserShowingName] from " followed by the file name, and the set order may vary. When the file is already empty, it prints that the file is already empty. After the clear, every getter still returns "" exactly as before. A test can use a fake context to check that the values never appear in the log message and that all getters return "" after the call.

@@ -9,9 +9,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import android.util.Log;
+
 import com.talroza.app.core.App;
 
+import java.util.Set;
+
 final class UserDataPreferencesHelper {
+
+    private static final String TAG = "UserDataPrefsHelper";
 
     private static final String PREFERENCES_NAME = SharedPreferencesName.USER_DATA_PREFERENCES;
 
@@ -64,7 +70,16 @@
      * Resets all three fields to their empty-string defaults by clearing the file.
      */
     static void removeUserInfo() {
-        SharedPreferences.Editor sharedPreferencesEditor = getSharedPreferencesEditor();
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        // Only key names are logged; the stored values hold personal data.
+        Set<String> storedKeys = sharedPreferences.getAll().keySet();
+        if (storedKeys.isEmpty()) {
+            Log.d(TAG, "removeUserInfo: " + PREFERENCES_NAME + " is already empty");
+        } else {
+            Log.d(TAG, "removeUserInfo: clearing " + storedKeys.size() + " field(s) " + storedKeys
+                    + " from " + PREFERENCES_NAME);
+        }
+        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
         sharedPreferencesEditor.clear();
         sharedPreferencesEditor.apply();
     }
